The typed parameter objects for SD playback, stream quality, live stream, common session fields and the safe RTC process can only go to their own update calls. The event calls take a map of details. Attaching the same values to an event means copying up to eighteen fields by hand and knowing which defaults mean "never set"; otherwise an event reports error code -99999 or a flag of -1 as if it were real. Callers should be able to get event details from any built parameter object, without placeholders or blank text. Existing calls, defaults and serialized forms must stay as they are.

The tracker has two shapes of input. Five Serializable parameter classes are built through nested builders and each matches one nativeUpdate*Param method, while events travel as a category or name plus a map. Nothing joins the two. A caller holding a finished TrackLiveStreamParam and wanting its values on an event has to read each public field and choose a key for each one.

I know the map route is in real use: the hub capability code sends its "get_hub_capability" event with a map. Elsewhere the safe RTC code builds typed objects and hands them to the typed updates. So both shapes are alive in the program, and a bridge between them belongs in the class that owns both.

The copying is tedious, but the placeholders are the real trap. The live stream builder starts errorCode at -99999, successCount and deviceSdpMode at -1, and its strings at "". The common builder starts isBackground, multiTrack, bluetoothEarphones, rtcUseCase and rtcConnectAccelerate at -1. These values mean that nobody supplied anything, yet a plain field copy puts them into an event as though they had been measured.

Take a live stream object built with only clickId "c1" and successCount 1. Copying its fields into a map today gives errorCode -99999, deviceSdpMode -1, an empty resolution and several other empty strings next to the two useful values. With the new conversion the map holds successCount 1, clickId "c1" and timeElapsed 0, in that order, and nothing else.

The timeElapsed entry in that result is deliberate. Its builder default is 0, which is also a legitimate elapsed time, so the object cannot say whether it was set. I prefer to report a harmless zero over hiding a real one. The same applies to errorCode, timeElapsed and wsState in the safe RTC process object, which all start at 0 and are therefore always present.

A second example shows why one blanket rule for integers would be wrong. If a live stream is built with errorCode(-1), that may be a genuine code, because the placeholder for this field is -99999. The conversion compares each field with its own placeholder, so -1 survives as an errorCode while a successCount of -1 is left out. For a safe RTC object built with only isRelay(0), the result is errorCode 0, isRelay 0, timeElapsed 0 and wsState 0; the explicit relay flag stays and the untouched isAutoRetry disappears.

The limit of this approach is that an explicit -1 passed to one of the flag setters looks the same as no call at all, so it is dropped as well. The way round it would be to record in each builder which setters have run. That means extra state in serializable builders and a change to every setter, for a distinction the typed objects have never carried. I accept the limit and state it in the comment on the placeholder.

Because the conversion must agree with the builders about what counts as unset, I don't want -1 and -99999 written out separately in both. I give the two placeholders private names in the outer class and let the builder defaults refer to them. The values are the same, so every built object holds what it holds today. The 0 defaults stay as literals, since they are not treated as placeholders.

The obvious home for the conversion is an instance method on each parameter class. I decide against that because the classes are Serializable. Where such a class does not declare its own version id, Java computes one partly from its non-private methods, so a new public method would make previously serialized objects unreadable. I don't know that anyone stores them, but the risk buys nothing. Static overloads on the outer class leave the shape of all five classes and their builders alone.

Reflection over the public fields would be shorter, and I reject it too. It would make event keys depend on names that a build step may rewrite, it gives no dependable field order, and it would still need a table of per-field placeholders. Writing the keys out makes them a visible contract. I place each overload directly after the class it reads, so whoever adds a field there meets the conversion straight away.

Stream quality needs its own thinking. Its strings are null when unset, so the text helper skips null as well as "". Its numbers have no placeholder at all: they sit at zero, and zero received packets or a zero freeze count is exactly what someone examining a bad stream wants to see. All thirteen numbers are therefore always written, and only videoCodec, trackIndex, the two candidate types and the network type can be missing.

Each call returns a fresh LinkedHashMap. Callers can add their own keys without affecting the parameter object or another map, and the order is stable for anyone reading a printed event. One thing to watch is that names such as clickId, timeElapsed and errorCode occur in more than one parameter class. Putting two details into a single map lets the later one win, and I leave that choice to the caller because prefixing the keys would make the simple case worse.

The values arrive boxed as Integer and Double, or as String. The event calls already accept Map<String, Object>, so this compiles without any change to their signatures. The native side probably handles integers and strings already; whether it also accepts doubles, which only the quality object produces, still has to be checked before quality details are sent that way. Nothing is sent automatically: the conversion only builds a map, and the typed updates continue to receive the same objects.

Tests should pin the two worked examples exactly, including key order, since they cover both the omission and the zero rule. They should also check that a live stream errorCode of -1 is kept, that a default common object gives an empty map, and that a default quality object gives exactly thirteen zero-valued entries. A fully populated object of each class should yield one entry per field, which guards against a mistyped or forgotten key. Last, adding to one returned map must leave the next one unaffected.

@@ -4,19 +4,54 @@
  * Serializable parameter classes (SD playback, audio/video quality, live stream, common
  * per-session fields, safe RTC connect process) are each made through a nested Builder and match
  * one nativeUpdate*Param method. Every native method takes a session id string as its first
- * argument. onEventTrack forwards a category, action and param map to the listener held in the
+ * argument. The eventDetailOf overloads turn a built parameter object into a detail map for the
+ * map-based event calls, leaving out values that were never supplied.
+ * onEventTrack forwards a category, action and param map to the listener held in the
  * static listener field, or drops them when none is set. Library load failures are swallowed, so
  * the class still initializes without the native code.
  */
 package com.player.internal;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Only holds nested types, static state and native declarations; no instance state is defined.
+ * Holds nested types, static state, static helpers and native declarations; no instance state is
+ * defined.
  */
 public class A4xEventTracker {
+    /**
+     * Builder default of the int flags, modes and counts for which 0 is a real value. The
+     * eventDetailOf overloads leave such a field out while it holds this value, so an explicit -1
+     * passed to one of those setters is left out as well.
+     */
+    private static final int UNSET_INT = -1;
+
+    /**
+     * Builder default of the live stream error code. It is separate from UNSET_INT because -1 may
+     * be a genuine error code and must then reach the event detail.
+     */
+    private static final int UNSET_LIVE_ERROR_CODE = -99999;
+
+    /**
+     * Adds the text under the key, unless it is null or "". Both mean that no value was supplied.
+     */
+    private static void putText(Map<String, Object> detail, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            detail.put(key, value);
+        }
+    }
+
+    /**
+     * Adds the number under the key, unless it equals the given placeholder of that field.
+     */
+    private static void putInt(Map<String, Object> detail, String key, int value, int unset) {
+        if (value != unset) {
+            detail.put(key, value);
+        }
+    }
+
     /**
      * Carries the SD playback values given to nativeUpdateSdPlayParam. The fields are public and
      * mutable, so a built object can still be changed before it is passed on.
@@ -70,6 +105,19 @@
                 return this;
             }
         }
+    }
+
+    /**
+     * Returns the SD playback values as a new, modifiable map for an event. Keys are the field
+     * names, in field order. Empty strings are left out; timeElapsed is always present, because its
+     * default 0 is also a valid elapsed time.
+     */
+    public static Map<String, Object> eventDetailOf(TrackSdPlayParam param) {
+        Map<String, Object> detail = new LinkedHashMap<>();
+        putText(detail, "clickId", param.clickId);
+        putText(detail, "playTime", param.playTime);
+        detail.put("timeElapsed", param.timeElapsed);
+        return detail;
     }
 
     /**
@@ -247,6 +295,37 @@
     }
 
     /**
+     * Returns the stream statistics as a new, modifiable map for an event. Keys are the field
+     * names. Strings that were not set are null here and are left out. Every number is present,
+     * since a count or duration of 0 is itself a finding about the stream.
+     */
+    public static Map<String, Object> eventDetailOf(AudioVideoQualityParam param) {
+        Map<String, Object> detail = new LinkedHashMap<>();
+        // connection
+        putText(detail, "localCandidateType", param.localCandidateType);
+        putText(detail, "remoteCandidateType", param.remoteCandidateType);
+        putText(detail, "localNetworkType", param.localNetworkType);
+        detail.put("rtt", param.rtt);
+        // video
+        putText(detail, "trackIndex", param.trackIndex);
+        putText(detail, "videoCodec", param.videoCodec);
+        detail.put("videoRecvPacket", param.videoRecvPacket);
+        detail.put("videoRecvFrame", param.videoRecvFrame);
+        detail.put("videoRenderFrame", param.videoRenderFrame);
+        detail.put("videoDuration", param.videoDuration);
+        detail.put("videoRecvBitrate", param.videoRecvBitrate);
+        detail.put("suggestBitrate", param.suggestBitrate);
+        detail.put("videoFreezeDuration", param.videoFreezeDuration);
+        detail.put("videoFreezeCount", param.videoFreezeCount);
+        // audio
+        detail.put("audioRecvFrame", param.audioRecvFrame);
+        detail.put("audioSendFrame", param.audioSendFrame);
+        detail.put("audioDuration", param.audioDuration);
+        detail.put("recvAudioLevel", param.recvAudioLevel);
+        return detail;
+    }
+
+    /**
      * Describes one live-stream attempt for nativeUpdateLiveStreamParam: the camera identity,
      * result counters, timing and media settings.
      */
@@ -295,15 +374,15 @@
              * Kept as -99999 until errorCode(int) is called. It differs from both the -1 and the 0
              * defaults used elsewhere in this class.
              */
-            private int errorCode = -99999;
-            private int successCount = -1;
+            private int errorCode = UNSET_LIVE_ERROR_CODE;
+            private int successCount = UNSET_INT;
             private String resolution = "";
             private String clickId = "";
             private String liveSN = "";
             private int timeElapsed = 0;
             private String supportSizeRange = "";
             private String mediaParam = "";
-            private int deviceSdpMode = -1;
+            private int deviceSdpMode = UNSET_INT;
 
             /**
              * Returns a new object each time; the builder keeps its values and can be reused.
@@ -372,6 +451,29 @@
                 return this;
             }
         }
+    }
+
+    /**
+     * Returns the live-stream attempt as a new, modifiable map for an event. Keys are the field
+     * names, in field order. Empty strings are left out, and so are errorCode, successCount and
+     * deviceSdpMode while they hold their builder defaults. An errorCode of -1 is kept, because
+     * only -99999 stands for a missing code. timeElapsed is always present.
+     */
+    public static Map<String, Object> eventDetailOf(TrackLiveStreamParam param) {
+        Map<String, Object> detail = new LinkedHashMap<>();
+        putText(detail, "cameraModel", param.cameraModel);
+        putText(detail, "cameraDeriveModel", param.cameraDeriveModel);
+        putText(detail, "cameraFirmwareVersion", param.cameraFirmwareVersion);
+        putInt(detail, "errorCode", param.errorCode, UNSET_LIVE_ERROR_CODE);
+        putInt(detail, "successCount", param.successCount, UNSET_INT);
+        putText(detail, "resolution", param.resolution);
+        putText(detail, "clickId", param.clickId);
+        putText(detail, "liveSN", param.liveSN);
+        detail.put("timeElapsed", param.timeElapsed);
+        putText(detail, "supportSizeRange", param.supportSizeRange);
+        putText(detail, "mediaParam", param.mediaParam);
+        putInt(detail, "deviceSdpMode", param.deviceSdpMode, UNSET_INT);
+        return detail;
     }
 
     /**
@@ -425,15 +527,15 @@
              * This -1 default, like the other int defaults in this builder, is kept only until the
              * matching setter is called.
              */
-            private int isBackground = -1;
+            private int isBackground = UNSET_INT;
             private String playType = "";
             private String devModel = "";
             private String devFirmwareVersion = "";
             private String devType = "";
-            private int multiTrack = -1;
-            private int bluetoothEarphones = -1;
-            private int rtcUseCase = -1;
-            private int rtcConnectAccelerate = -1;
+            private int multiTrack = UNSET_INT;
+            private int bluetoothEarphones = UNSET_INT;
+            private int rtcUseCase = UNSET_INT;
+            private int rtcConnectAccelerate = UNSET_INT;
 
             public Builder bluetoothEarphones(int i) {
                 this.bluetoothEarphones = i;
@@ -508,6 +610,29 @@
                 return this;
             }
         }
+    }
+
+    /**
+     * Returns the common session fields as a new, modifiable map for an event. Keys are the field
+     * names, in field order. Empty strings and flags still at -1 are left out, so an object built
+     * without any setter call gives an empty map. A flag set to 0 is kept.
+     */
+    public static Map<String, Object> eventDetailOf(TrackPointCommonParam param) {
+        Map<String, Object> detail = new LinkedHashMap<>();
+        putText(detail, "connectionId", param.connectionId);
+        putText(detail, "rtcSessionId", param.rtcSessionId);
+        putText(detail, "devSN", param.devSN);
+        putText(detail, "mdns", param.mdns);
+        putInt(detail, "isBackground", param.isBackground, UNSET_INT);
+        putText(detail, "playType", param.playType);
+        putText(detail, "devModel", param.devModel);
+        putText(detail, "devFirmwareVersion", param.devFirmwareVersion);
+        putInt(detail, "multiTrack", param.multiTrack, UNSET_INT);
+        putInt(detail, "bluetoothEarphones", param.bluetoothEarphones, UNSET_INT);
+        putText(detail, "devType", param.devType);
+        putInt(detail, "rtcUseCase", param.rtcUseCase, UNSET_INT);
+        putInt(detail, "rtcConnectAccelerate", param.rtcConnectAccelerate, UNSET_INT);
+        return detail;
     }
 
     /**
@@ -568,8 +693,8 @@
          */
         public static class Builder implements Serializable {
             private int errorCode = 0;
-            private int isAutoRetry = -1;
-            private int isRelay = -1;
+            private int isAutoRetry = UNSET_INT;
+            private int isRelay = UNSET_INT;
             private int timeElapsed = 0;
             private String wsHost = "";
             private String wsAddr = "";
@@ -583,9 +708,9 @@
              */
             public int wsState = 0;
             public String wsReason = "";
-            public int wsUsage = -1;
-            public int wsIsAutoRetry = -1;
-            private int sdpMode = -1;
+            public int wsUsage = UNSET_INT;
+            public int wsIsAutoRetry = UNSET_INT;
+            private int sdpMode = UNSET_INT;
             private String sdpVersion = "";
             private String localCandidateType = "";
             private String remoteCandidateType = "";
@@ -705,6 +830,35 @@
     }
 
     /**
+     * Returns the safe RTC connect process values as a new, modifiable map for an event. Keys are
+     * the field names, in field order. Null or empty strings and ints still at -1 are left out.
+     * errorCode, timeElapsed and wsState are always present: their default 0 cannot be told apart
+     * from a 0 that was set.
+     */
+    public static Map<String, Object> eventDetailOf(TrackSafeRtcProcessParam param) {
+        Map<String, Object> detail = new LinkedHashMap<>();
+        detail.put("errorCode", param.errorCode);
+        putInt(detail, "isAutoRetry", param.isAutoRetry, UNSET_INT);
+        putInt(detail, "isRelay", param.isRelay, UNSET_INT);
+        putText(detail, "wsHost", param.wsHost);
+        putText(detail, "wsAddr", param.wsAddr);
+        putText(detail, "iceServer", param.iceServer);
+        detail.put("timeElapsed", param.timeElapsed);
+        putText(detail, "webSocketTicketUrl", param.webSocketTicketUrl);
+        putText(detail, "kiss", param.kiss);
+        detail.put("wsState", param.wsState);
+        putText(detail, "wsReason", param.wsReason);
+        putInt(detail, "wsUsage", param.wsUsage, UNSET_INT);
+        putInt(detail, "wsIsAutoRetry", param.wsIsAutoRetry, UNSET_INT);
+        putInt(detail, "sdpMode", param.sdpMode, UNSET_INT);
+        putText(detail, "sdpVersion", param.sdpVersion);
+        putText(detail, "localCandidateType", param.localCandidateType);
+        putText(detail, "remoteCandidateType", param.remoteCandidateType);
+        putText(detail, "localNetworkType", param.localNetworkType);
+        return detail;
+    }
+
+    /**
      * The one callback that onEventTrack forwards to. Implementations receive the category, action
      * and params exactly as passed.
      */
